A page collection carries the course, user, tree number, lt, rt and day values, but its only serialised form is the bare array of pages. Whatever receives that string cannot tell which course, user or part of the tree the pages belong to, or which day they were picked for. I want a second JSON form that carries all of that together with the pages, and a way to read those values back into a collection. The existing array string must stay exactly as it is, because the local API already sends it to clients.

Today the class keeps six int fields next to the page list: courseId, userId, treeNumber, lt, rt and today. Its one serialiser, toJSONString, builds a JSONArray from the pages in list order and returns its string. The header comment states the design outright: only the pages are serialised. Everything else the collection knows stops at the Java object. For a collection built from courseId 3, userId 7, treeNumber 1, lt 10 and rt 25, on a day where todayInDays returns 19000, and holding no pages, toJSONString gives "[]". The other six numbers are lost.

That matters because the five-argument constructor is used, probably in the page DAO, to load pages for a specific subtree of a specific course. It reads today once at construction. A consumer receiving only the array cannot check that it got pages for the subtree it asked for. It also cannot see that the day was fixed before midnight, which the constructor comment already warns about. Reporting the recorded today alongside the pages makes that staleness visible instead of silent.

I cannot change toJSONString itself. The new-material service builds an empty collection, adds a page and sends toJSONString's output as its response. Wrapping that array in an object would break whatever parses it on the other side. So the array form stays byte for byte the same, and the richer form is a separate method returning a JSONObject. Returning the object rather than a string lets callers nest it in a larger response or add their own keys. If they want text they call toString on it.

The key names follow the existing public TAG_ constants. The class already declares TAG_IS_DRILL and friends as public final Strings in the same capitalised style. I add matching tags for CourseId, UserId, TreeNumber, Lt, Rt, Today and Pages, so callers reading the object can refer to the same constants instead of repeating string literals.

To keep the two forms from drifting, I move the loop over the pages into a private helper that returns the JSONArray. It sits beside the other private helper, getTodayInDays. toJSONString becomes that array's toString, and the object form puts the same array under the Pages key. The order stays list order, an empty list still gives an empty array, and a JSONException from any Page.toJSON still aborts the whole conversion in both forms. With the example above, the object form gives CourseId 3, UserId 7, TreeNumber 1, Lt 10, Rt 25, Today 19000 and Pages as an empty array. org.json makes no promise about key order in an object, so nobody should depend on it.

For the reverse direction I only restore the six int values. Rebuilding the pages would need knowledge of Page's constructor and JSON layout, which belongs to Page and not to this class, so the page list is left untouched. The method reads all six values into locals first and assigns the fields only after every getInt has succeeded. That way a missing or non-numeric key throws JSONException without leaving the collection half updated. Reading into locals with the same names as the fields is fine here because the assignments go through this.

Edge cases: a collection made with the no-argument constructor reports zeros for every int, which matches the header comment's statement that the fields stay zero until set. A collection whose list was swapped through setPageCollection serialises the current list in both forms, because the helper reads the field each time. getInt in org.json accepts a numeric string such as "5" as well as a number. That is lenient but harmless for values we write ourselves.

The header comment has to change, since "only the pages are serialised" is no longer the whole story. It should say that toJSONString still gives just the array, while the object form and the reader deal with the context values. The Javadoc on toJSONString remains accurate and stays as it is. I also need the JSONObject import, which comes from the same org.json library the file already uses.

A test should pin down four things. First, toJSONString on an empty collection still gives "[]". Second, toJSONObject on the example collection carries 3, 7, 1, 10, 25 and the recorded today under their tags, with an empty Pages array. Third, feeding that object to readContext on a fresh no-argument collection reproduces all six getters while its list stays empty. Fourth, an object missing the Rt key makes readContext throw while every field of the target keeps its previous value.

@@ -1,6 +1,8 @@
 /*
  * Groups a list of Page objects with course, user, tree number, lt and rt values and a day count.
- * Only the pages are serialised, as a JSON array string. The five-argument constructor records
+ * toJSONString serialises only the pages, as a JSON array string. toJSONObject wraps the same
+ * array together with the course, user, tree number, lt, rt and today values, and readContext
+ * takes those values back from such an object. The five-argument constructor records
  * today once from DaysConverter. The no-argument constructor creates just the empty list and
  * leaves every int field at zero until the setters are called.
  */
@@ -12,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PageCollection {
     int courseId;
@@ -23,6 +26,13 @@
     public final String TAG_IS_REPETITION = "IsRepetition";
     public final String TAG_INTRODUCED_DATE = "IntroducedDate";
     public final String TAG_IS_DISMISSED = "IsDismissed";
+    public final String TAG_COURSE_ID = "CourseId";
+    public final String TAG_USER_ID = "UserId";
+    public final String TAG_TREE_NUMBER = "TreeNumber";
+    public final String TAG_LT = "Lt";
+    public final String TAG_RT = "Rt";
+    public final String TAG_TODAY = "Today";
+    public final String TAG_PAGES = "Pages";
     int lt;
     int rt;
     public PageCollection(){
@@ -39,6 +49,16 @@
     private int getTodayInDays() {
         DaysConverter.Companion daysConverter = DaysConverter.Companion;
         return daysConverter.todayInDays();
+    }
+
+    private JSONArray toJSONArray()throws JSONException{
+        JSONArray array = new JSONArray();
+
+        for (Page p:pageCollection) {
+            array.put(p.toJSON());
+        }
+
+        return array;
     }
 
     public void setCourseId(int courseId) {this.courseId = courseId;}
@@ -58,13 +78,44 @@
      * gives "[]", and any JSONException from a page stops the whole conversion.
      */
     public String toJSONString()throws JSONException{
-        JSONArray array = new JSONArray();
+        return toJSONArray().toString();
+    }
 
-        for (Page p:pageCollection) {
-            array.put(p.toJSON());
-        }
+    /**
+     * Wraps the page array under TAG_PAGES together with the course, user, tree number, lt, rt
+     * and today values, so a receiver knows which part of which tree the pages belong to.
+     * The pages are converted exactly as in toJSONString.
+     */
+    public JSONObject toJSONObject()throws JSONException{
+        JSONObject object = new JSONObject();
+        object.put(TAG_COURSE_ID, courseId);
+        object.put(TAG_USER_ID, userId);
+        object.put(TAG_TREE_NUMBER, treeNumber);
+        object.put(TAG_LT, lt);
+        object.put(TAG_RT, rt);
+        object.put(TAG_TODAY, today);
+        object.put(TAG_PAGES, toJSONArray());
+        return object;
+    }
 
-        return array.toString();
+    /**
+     * Takes the course, user, tree number, lt, rt and today values from an object written by
+     * toJSONObject. The page list is left untouched. A missing or non-numeric value throws
+     * JSONException before any field is changed.
+     */
+    public void readContext(JSONObject object)throws JSONException{
+        int courseId = object.getInt(TAG_COURSE_ID);
+        int userId = object.getInt(TAG_USER_ID);
+        int treeNumber = object.getInt(TAG_TREE_NUMBER);
+        int lt = object.getInt(TAG_LT);
+        int rt = object.getInt(TAG_RT);
+        int today = object.getInt(TAG_TODAY);
+        this.courseId = courseId;
+        this.userId = userId;
+        this.treeNumber = treeNumber;
+        this.lt = lt;
+        this.rt = rt;
+        this.today = today;
     }
 
     public PageCollection(int courseId,int userId, int treeNumber, int lt, int rt){
